Handing a zenith value's native object over to native code is not safe against a concurrent delete. swigRelease checks ownership, reads the pointer and gives up ownership without holding the lock that delete uses. If another thread deletes the same wrapper at that moment, the release can return a pointer that has just been freed, or 0 in place of a live object. Native code would then adopt freed memory or nothing. Releasing ownership and deleting must exclude each other, so that exactly one of them gets the native object.

The wrapper has two ways of ending its ownership of the native zenith value. delete is synchronized. Under the lock, if m_cptr is non-zero and swigCMemOwn is set, it clears the flag, frees the native object through delete_TLandXMLZenithValue and zeroes m_cptr. swigRelease is static and takes no lock. It tests obj.swigCMemOwn, reads obj.m_cptr into ptr, clears the flag and only then calls obj.delete(). At that point the flag is already false, so delete merely zeroes the pointers. Only that last call runs under the monitor. The test and the read happen outside it.

Because of that gap, a delete on another thread can slip in between. Say the wrapper owns a native object at address P. Thread A enters swigRelease, sees swigCMemOwn true and reads ptr = P. Thread B calls delete, takes the lock, sees the flag still true, frees P and sets m_cptr to 0. Thread A clears the flag, calls delete, which finds m_cptr 0 and does nothing here, and returns P. The caller passes P to native code as a pointer it now owns, but P is already freed. Later it is freed a second time. In the other interleaving, B frees the object just before A reads m_cptr, and A hands out 0. Since m_cptr is neither volatile nor read under the lock, A might even see the stale P there too. Either way, both the release and the delete believe they took the object.

What I want is for the ownership check, the pointer read and the clearing of the flag and pointer to form one step under the same monitor delete uses. Then either delete wins: it frees P, the flag is false afterwards, and the release logs "Cannot release ownership as memory is not owned" and returns 0 as it already does for non-owned wrappers. Or the release wins: it returns P with ownership cleared, and the later delete finds m_cptr 0 and frees nothing.

The change that fits the code is to move the body of swigRelease into a private synchronized instance method and have the static swigRelease forward to it for non-null objects. The lock has to be the instance monitor, because that is what synchronized delete holds. A static synchronized method would lock the class object and exclude nothing. The helper may call delete from inside itself, because Java monitors are reentrant. So the step that zeroes m_cptr and calls super.delete() to clear the base pointer stays exactly as it is now, only under the lock. I considered copying delete's pointer clearing into the helper instead of calling delete. That would split the teardown logic into two places that could drift apart, so reusing delete is better.

The observable results stay the same for every single-threaded use. A null argument still yields 0. An owned wrapper still yields its pointer, ends up with m_cptr 0, and its native object is not freed. A wrapper built with cMemoryOwn false, such as the views handed out by the reduced observation's zenith angle getter, still logs the same message and yields 0 without being touched. The log text and the return value in that branch keep their current wording. The helper's early return for the non-owned case replaces the nested if and else, but the behaviour is the same.

One edge case is a wrapper that is owned but has m_cptr already 0. That can only happen if it was constructed around a null pointer. The release then returns 0, clears the flag and calls delete, which skips the native free and clears the base, as today. The base class's delete probably checks its own pointer and the shared flag in the same way. Because the flag is cleared before that call, it should not free anything either. That still has to be checked when the base is touched next.

The comments stay true. The header still says delete and swigRelease consult the single ownership flag, and they still do, now under one lock. The finalize comment still holds: finalize calls delete, which frees only when the wrapper still owns the object. I give the new helper a short comment saying why it holds the lock, so that a later cleanup does not inline it back into the unsynchronized static method.

A test should create an owned value and race swigRelease against delete from two threads many times. Across all runs, exactly one of two outcomes must occur. In one, the release returned a non-zero pointer, and the test must then free it itself. In the other, the release returned 0 and delete freed the object. A non-zero return must never coincide with the native destructor having run. A simpler deterministic test pins down that a second swigRelease on the same wrapper returns 0 and logs the error.

@@ -18,16 +18,25 @@
     public static long getCPtr(TLandXMLZenithValue obj) { return ( obj == null ) ? 0 : obj.m_cptr; }
     public static long swigRelease(TLandXMLZenithValue obj)
     {
-        long ptr = 0;
+        return ( obj == null ) ? 0 : obj.releaseOwnership();
+    }
 
-        if( obj != null )
-            if( obj.swigCMemOwn )
-            {
-                ptr = obj.m_cptr;
-                obj.swigCMemOwn = false;
-                obj.delete();
-            } else
-                Log.error("Cannot release ownership as memory is not owned");
+    /**
+     * Hands the native object over to the caller. The ownership check, the pointer read and the
+     * clearing of both run under the same lock as delete, so a concurrent delete can neither free
+     * the object after its pointer was handed out nor leave a freed pointer to be handed out.
+     */
+    private synchronized long releaseOwnership()
+    {
+        if( !swigCMemOwn )
+        {
+            Log.error("Cannot release ownership as memory is not owned");
+            return 0;
+        }
+
+        long ptr = m_cptr;
+        swigCMemOwn = false;
+        delete();
 
         return ptr;
     }
